The membership authentication success screen assumes the membership data it receives is complete. If the card comes back without its benefit detail, the screen crashes while reading the logo. Partial data also leaves blank gaps: a colour object with no badge name and no colour description still shows an empty text line, and a missing logo URL, a blank card name or an empty benefit list leaves an empty area. Whatever data is present should still be shown, and each part with nothing to show should be hidden. A successful authentication should never end in a crash or a half-empty page.

`onCreate` checks only that the "data" extra is a `MyCardListModel.MembershipInfo`. It then hands off to `initViews`, which trusts every nested value. The first risky read is `membershipInfo.getMembership_benefit().getLogoLarge()`. When the server sends a membership without its benefit detail, that call throws a NullPointerException. The user sees a crash on a screen that is meant to confirm success. The same missing detail is read again a few lines later, when `detail.getColorInfo()` is called.

The colour section has a quieter problem in its visibility test. The line is hidden only when `colorInfo == null && TextUtils.isEmpty(detail.getColorDesc())`. Suppose `colorInfo` is present but its name is empty, and `getColorDesc()` is empty too. The test is false, so the else branch runs. Neither append fires, `desc` stays "", and `levelDescText.setText("")` leaves a visible, empty TextView on the page. The test asks whether the inputs exist, but it should ask whether the text built from them is empty.

Take a concrete case: a detail with a `ColorInfo` whose name is "" and a null colour description. Today the text view stays visible with "" in it. After the fix the built string is still "", and because the line is hidden whenever the built string is empty, the view goes to GONE. Now take a detail with badge name "Gold" and colour description "Top tier". Today the view shows the formatted badge string, a newline, then "Top tier". After the fix it shows exactly the same thing, because the building steps and their order do not change.

The missing-detail case needs a decision. One option is to extend the guard in `onCreate`: show "data error" and finish. I do not want that. The user has just authenticated successfully, the card name and the rank gain are still valid, and the caller still needs RESULT_OK or 16 to move on. It is better to show what is there and hide what is not. So I read `detail` once, near the top of the binding code, and every part that depends on it checks it.

The benefit list is the first of those parts. `ProfitVerticalListAdapter` receives the whole `MembershipInfo` and probably builds its rows from the benefit detail. When `detail` is null I do not give the adapter the info, and I set the RecyclerView to GONE. When `detail` is present I give it the info as before, set the adapter, and also hide the list if `getItemCount()` returns 0. Otherwise the list would take up space with no rows. `getItemCount()` is a standard RecyclerView.Adapter method, so I rely on nothing specific to this adapter. The order matters. The count is read only after `setMembershipInfo` and only when `detail` is non-null, so I never ask an adapter with no data for its count.

For the logo, I take the URL from `detail.getLogoLarge()` only when `detail` is non-null. If the URL is null or empty, I set the ImageView to GONE instead of asking ImageLoader to display nothing. I keep this in a small private method next to `initViews`, because it needs both the null check and the empty check. A non-empty URL goes to `ImageLoader.getInstance().displayImage` exactly as now.

The card name gets the same treatment. Today `nameText.setText(membershipInfo.getCard_name())` runs unconditionally, so a null or blank name leaves an empty line under the logo. I hide `nameText` in that case and otherwise set the text exactly as before.

I move the badge-and-colour text into a method that returns the built string. This keeps the formatting rules in one place and lets the caller decide visibility purely from the result. The method returns "" when `detail` is null. Otherwise it follows the same rules as now: the `gain_ck_badge` string for a badge name, a newline only when both parts are present, then the colour description. The caller hides `levelDescText` when the result is empty and sets the text otherwise. That one test replaces the old condition on the inputs and covers the null-detail case as well.

I also treat text made only of whitespace as missing, both for the badge name and the colour description. A badge name of " " would otherwise produce a formatted badge string around nothing. A colour description of "  " would keep the line visible with nothing readable in it, or add a trailing newline after the badge text. For this I add a private `isBlank(CharSequence)` helper based on `TextUtils.getTrimmedLength`. It is part of the Android framework that the file already uses through `TextUtils`, so no new import is needed. I also use it for the card name. Its parameter is a CharSequence, so it accepts whatever these getters return, since the getters are already passed to `TextUtils.isEmpty` or `setText`.

Some behaviour changes for callers and users. A badge name that is present together with a whitespace-only description now shows just the badge text, with no trailing newline. A whitespace-only description on its own now hides the line. A missing benefit detail no longer crashes the screen. The logo, the benefit list and the colour line are hidden instead, and the card name and rank message are still shown. The rank section is untouched: it still hides for `rankUp <= 0` and colours the numbers otherwise. `start`, the extras it writes, the result codes RESULT_OK and 16, and the handling of `authFrom == 2` all stay the same. The one caller, which passes request code 102, sees no difference.

Two comments need correcting. The class header says `initViews` fills the logo, card name, badge and colour text, benefit list and rank message, and now it also has to say that parts without data are hidden. The old inline comment describing the newline rule moves onto the new method. I also document on the `membershipInfo` field that its benefit detail may be absent, because every later reader of that field needs to know it.

Tests should pin these cases down. A `MembershipInfo` with a null `membership_benefit` must open without a crash, with the logo, benefit list and colour line GONE and the card name visible. A detail with a `ColorInfo` whose name is empty and no colour description must leave `levelDescText` GONE. A badge name plus a description of "   " must give exactly the formatted badge string with no newline. An empty logo URL must hide the logo. An adapter reporting zero items must hide the list. The full case, with name, badge, description, logo and benefits all present, must render exactly as today.

@@ -2,7 +2,9 @@
  * Shows the result after membership authentication, built from a MembershipInfo passed as the
  * "data" extra together with "rankup" and "auth_from". If the extra is missing or of another type,
  * a toast is shown and the activity finishes without building views. initViews fills the logo,
- * card name, badge and colour text, benefit list and rank message. The done button returns
+ * card name, badge and colour text, benefit list and rank message; any of these parts whose data
+ * is missing (no benefit detail, no logo URL, a blank card name, neither badge name nor colour
+ * description, an empty benefit list) is hidden instead of being left blank. The done button returns
  * RESULT_OK and the continue button returns 16, which the activity that called start receives
  * under its requestCode.
  */
@@ -42,6 +44,10 @@
 
     private ProfitVerticalListAdapter profitAdapter;
 
+    /**
+     * Passed in as "data". Its membership_benefit may be missing; the logo, the colour text and the
+     * benefit list are then hidden rather than read from it.
+     */
     private MyCardListModel.MembershipInfo membershipInfo;
 
     /**
@@ -91,31 +97,32 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         profitList.setLayoutManager(layoutManager);
         profitAdapter = new ProfitVerticalListAdapter(this);
-        profitAdapter.setMembershipInfo(membershipInfo);
+
+        // The benefit detail can be missing from the membership data; every part that reads it is
+        // hidden in that case instead of dereferencing null.
+        MembershipDetailModel.MembershipDetail detail = membershipInfo.getMembership_benefit();
+        if (detail != null) {
+            profitAdapter.setMembershipInfo(membershipInfo);
+        }
         profitList.setAdapter(profitAdapter);
-
-        ImageLoader.getInstance().displayImage(membershipInfo.getMembership_benefit().getLogoLarge(), logoView);
-        nameText.setText(membershipInfo.getCard_name());
-
-        MembershipDetailModel.MembershipDetail detail = membershipInfo.getMembership_benefit();
-        MembershipDetailModel.MembershipDetail.ColorInfo colorInfo = detail.getColorInfo();
-        // The line is hidden only when there is neither a colour object nor a colour description.
-        if (colorInfo == null && TextUtils.isEmpty(detail.getColorDesc())) {
+        if (detail == null || profitAdapter.getItemCount() == 0) {
+            profitList.setVisibility(View.GONE);
+        }
+
+        bindLogo(detail);
+
+        if (isBlank(membershipInfo.getCard_name())) {
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(membershipInfo.getCard_name());
+        }
+
+        // The line is hidden whenever the text built for it is empty: no detail, no colour object,
+        // or a colour object without a badge name while the colour description is blank as well.
+        String desc = buildLevelDesc(detail);
+        if (TextUtils.isEmpty(desc)) {
             levelDescText.setVisibility(View.GONE);
         } else {
-            // With a badge name and a description, the text is the formatted badge string, a
-            // newline, then the description; with only one of them, just that part is shown with
-            // no newline.
-            String desc = "";
-            if (colorInfo != null && !TextUtils.isEmpty(colorInfo.getName())) {
-                desc += getString(R.string.gain_ck_badge, colorInfo.getName());
-            }
-            if (!TextUtils.isEmpty(detail.getColorDesc())) {
-                if (!TextUtils.isEmpty(desc)) {
-                    desc += "\n";
-                }
-                desc += detail.getColorDesc();
-            }
             levelDescText.setText(desc);
         }
 
@@ -128,6 +135,49 @@
             CharSequence text = TextFormatter.colorNumbers(msg, getResources().getColor(R.color.M));
             rankInfoText.setText(text);
         }
+    }
+
+    /**
+     * Shows the large logo of the detail, or hides the logo view when there is no detail or no
+     * logo URL.
+     */
+    private void bindLogo(MembershipDetailModel.MembershipDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.getLogoLarge())) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(detail.getLogoLarge(), logoView);
+    }
+
+    /**
+     * Builds the badge and colour text. With a badge name and a description, the text is the
+     * formatted badge string, a newline, then the description; with only one of them, just that
+     * part is returned with no newline; with neither, or with no detail at all, "" is returned.
+     * A badge name or description made only of whitespace counts as missing.
+     */
+    private String buildLevelDesc(MembershipDetailModel.MembershipDetail detail) {
+        if (detail == null) {
+            return "";
+        }
+        MembershipDetailModel.MembershipDetail.ColorInfo colorInfo = detail.getColorInfo();
+        String desc = "";
+        if (colorInfo != null && !isBlank(colorInfo.getName())) {
+            desc += getString(R.string.gain_ck_badge, colorInfo.getName());
+        }
+        if (!isBlank(detail.getColorDesc())) {
+            if (!TextUtils.isEmpty(desc)) {
+                desc += "\n";
+            }
+            desc += detail.getColorDesc();
+        }
+        return desc;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void continueAuth() {
